When the What's On screen is recreated, for example after a rotation or after the system reclaims it in the background, the day the user picked in the date strip is forgotten. The schedule jumps back to the earliest upcoming day, so the user has to find their day again. The screen should come back on the same day the user left it on, as long as that day is still in the strip. If that day is gone or can't be read, the screen should open on the earliest day, as it does today.

The selected day lives only in `cellDateAdapter.selectedDate`. The adapter is private and is created lazily inside `_updateSliderDates`, so a recreated activity starts with no adapter at all. On that first resume `_updateItems` sees `cellDateAdapter == null` and builds the list for `DateHelper.today()`. `_updateSliderDates` then creates the adapter and compares its selection against the strip. When nothing matches, it selects `dates.get(0)` and rebuilds the items. `onSaveInstanceState` only calls `super.onSaveInstanceState` and `UIBundleHelper.saveActivityStateToBundle`. That helper probably persists generic view state and almost certainly knows nothing about a private adapter field, so the user's chosen day is lost.

The fix is to carry the chosen day through the saved-instance bundle as an ISO day string under a key private to this class. The strip already matches selections by `DateHelper.isoFormatDate`, so a string is the natural form. It also avoids depending on how `Date` would be stored in a bundle.

The restored value has to be used in two places, because the order in `onResume` is `_updateItems` first and `_updateSliderDates` second. I keep the restored string in a pending field, `pendingSelectedDate`, which is read in `onCreate` right after the bundle helper runs.
- In `_updateItems`, when there is no adapter yet, the pending day is used instead of today.
- In `_updateSliderDates`, right after the adapter is constructed, the pending day is parsed and put into `cellDateAdapter.selectedDate`. The pending field is then cleared.

The existing matching loop then does the rest. If the day is in the strip, the loop adopts the strip's own `Date` object and no second rebuild happens. If it is not, the loop falls back to the earliest date exactly as before. Clearing the pending field matters. Later resumes and later taps must not be overridden by a stale restored value.

I considered seeding the adapter with the restored day in `onCreate` instead. That would require creating the adapter before `onResume` and before the dates are computed, which changes an ordering that the `onResume` comment explicitly relies on. The pending-field approach keeps construction where it is.

For saving, `onSaveInstanceState` writes the ISO string of the adapter's selection when the adapter and its selection exist. I guard against a null selection because `DateHelper.isoFormatDate(null)` returns today's date, as the `today` computation in `_updateSliderDates` shows. Saving "today" by accident would be wrong. If the adapter was never created but a pending value is still around, for example because `locations` was null, the pending value is saved again so it survives a second recreation.

Edge cases:
- A restored day that has passed since it was saved is not in the strip, so the earliest date wins.
- A string that `DateHelper.parseIsoDate` rejects returns null. The code keeps today in `_updateItems` and leaves the adapter's selection alone, and the fallback applies.
- An empty strip leaves the selection as restored, which matches the current "empty strip leaves the selection unchanged" behaviour.
- A fresh launch has a null bundle, so nothing changes for normal starts.
- The early returns in `onCreate` happen before the bundle is read, which is harmless.

The `onResume` comment says items are built for today on first resume. That becomes only partly true, so I reword it.

Example: the strip holds 2024-03-10, 2024-03-12 and 2024-03-14, today is 2024-03-10, and the user taps 2024-03-12 and rotates.
- Today: the new instance builds items for 2024-03-10, and the list ends on 2024-03-10 whatever the adapter's initial selection is, since either it matches today or the fallback picks `dates.get(0)`.
- With the change: the bundle carries "2024-03-12", `_updateItems` builds that day's entries, the adapter is seeded with it, the loop finds the match, and the strip stays on 2024-03-12.

Saved at 23:59 and restored after midnight on 2024-03-11, a saved "2024-03-10" is no longer in the strip, so the result is 2024-03-12, the new earliest day.

A test should open What's On, tap a later day, recreate the activity, and assert that `Screens.chosenDay` still reports that position and that the rows show that day's schedule. The existing assertions that a fresh open chooses position 0 must keep passing.

@@ -81,6 +81,18 @@
 	private HICellDateAdapter cellDateAdapter;
 	private final List<Date> dates = new ArrayList<Date>();
 
+	/**
+	 * Bundle key holding the ISO day string of the day chosen in the strip, so that a recreated
+	 * activity reopens on the same day.
+	 */
+	private static final String BUNDLE_KEY_SELECTED_DATE = "ActivityHIWhatsOn.selectedDate";
+
+	/**
+	 * ISO day string restored from the saved state; used until the date adapter exists and then
+	 * cleared, so that later resumes keep the user's current choice.
+	 */
+	private String pendingSelectedDate;
+
 	public HorizontalListView uiSliderHorizontalListView;
 
 	private ITTAdapter listViewAdapter;
@@ -122,6 +134,9 @@
         _configureDrawerUI();
 		
 		UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
+		if (_bundle != null) {
+			pendingSelectedDate = _bundle.getString(BUNDLE_KEY_SELECTED_DATE);
+		}
 
 		PostHelper.onCreate(this);
 	}
@@ -138,8 +153,9 @@
 
 		// The order matters: _updateItems runs first so that items exists before _configureUI
 		// builds the list adapter over it. On the first resume the date adapter does not exist
-		// yet, so items are built for today; _updateSliderDates then moves the selection to the
-		// earliest date if no date matches and rebuilds the items.
+		// yet, so items are built for the restored day if there is one and for today otherwise;
+		// _updateSliderDates then moves the selection to the earliest date if no date matches and
+		// rebuilds the items.
 		_updateItems();
 		_updateSliderDates();
 		_configureUI();
@@ -163,6 +179,11 @@
 	protected void onSaveInstanceState(Bundle _bundle) {
 		super.onSaveInstanceState(_bundle);
 		UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+		if (cellDateAdapter != null && cellDateAdapter.selectedDate != null) {
+			_bundle.putString(BUNDLE_KEY_SELECTED_DATE, DateHelper.isoFormatDate(cellDateAdapter.selectedDate));
+		} else if (pendingSelectedDate != null) {
+			_bundle.putString(BUNDLE_KEY_SELECTED_DATE, pendingSelectedDate);
+		}
 	}
 	
 	/**
@@ -282,6 +303,16 @@
 		
 		if (cellDateAdapter == null) {
 			cellDateAdapter = new HICellDateAdapter(this, dates);
+			
+			// A day restored from the saved state becomes the selection to match below; if it is
+			// no longer in the strip the earliest date is chosen as usual.
+			if (pendingSelectedDate != null) {
+				Date restored = DateHelper.parseIsoDate(pendingSelectedDate);
+				if (restored != null) {
+					cellDateAdapter.selectedDate = restored;
+				}
+				pendingSelectedDate = null;
+			}
 			uiSliderHorizontalListView.setAdapter(cellDateAdapter);
 			
 			// The listener is attached only once, together with the adapter. It reads dates by
@@ -341,6 +372,11 @@
 		Date selectedDate = DateHelper.today();
 		if (cellDateAdapter != null) {
 			selectedDate = cellDateAdapter.selectedDate;
+		} else if (pendingSelectedDate != null) {
+			Date restored = DateHelper.parseIsoDate(pendingSelectedDate);
+			if (restored != null) {
+				selectedDate = restored;
+			}
 		}
 		String sdate = DateHelper.isoFormatDate(selectedDate);
 
